The web page dialog treats every page as if it were the only one. Once a user follows a link inside the about or user-agreement page, both the title bar back button and the hardware back key close the whole dialog instead of returning to the previous page. The title bar also keeps showing the original caption whatever page is on screen. Back should step through the pages visited inside the dialog and close it only from the first page, and the title should show the current page's own title when away from the first page.

Right now the dialog wires the title bar back button straight to dismiss(), and it does not override onBackPressed, so the hardware back key falls through to the platform Dialog behaviour, which cancels the dialog when it is cancelable. Either way the web view's own history is ignored. The content these dialogs show, such as the about page and the user agreement, is ordinary web content that can link to other pages, so a user who taps a link has no way back to where they started except by closing the dialog and opening it again.

The title has the same blind spot. init sets mTitleView to the constructor's title once and never touches it again, so after following a link the bar still reads, say, the about caption while a different page is displayed.

The plan is to put history first and closing second. I want one private helper that asks mWebView.canGoBack(); if it can, it stops any load in progress and calls goBack(), returning true; otherwise it returns false and leaves the decision to the caller. Returning a boolean instead of dismissing inside the helper matters because the two entry points should close the dialog differently once history runs out.

The title bar button closes by calling dismiss(), as it does today. The hardware back key, however, currently goes through Dialog.onBackPressed, which honours the cancelable flag and goes through cancel(), so any cancel listener still fires. If my override called dismiss() directly on an empty history, it would quietly skip both the cancelable check and the cancel notification. So onBackPressed calls the helper and, when it returns false, calls super.onBackPressed(). On the first page the key behaves exactly as before; only the history step is new.

I considered making the history walk optional through a public setter, so that callers could keep the old "back always closes" behaviour. Nothing in the program seems to want that: the settings screen builds both dialogs only to show static informational pages, and for those, returning to the previous page is what a user expects. A switch would be API that nobody calls, so I am leaving it out.

The progress dialog needs some thought. It is a separate window that sits on top while a page loads, so key events land on it rather than on this dialog. The existing OnKeyListener already forwards them to WebPageDialog.this.dispatchKeyEvent and returns that result. That call probably ends up in this dialog's own key handling, which raises onBackPressed for a back key, so pressing back during a load should take the same path as any other back press. Stopping the load before goBack() keeps the half-loaded page from continuing to load behind the previous one. The goBack() then fires onPageStarted, which calls showProgressDialog() on a dialog that is already showing, and onPageFinished hides it again. I am only updating the comment on that forwarding listener so it says that back presses during a load are handled this way.

For the title, I am keeping the constructor's title in a new field, mTitle, before setting it on mTitleView, so it can be restored. In onPageFinished, after hiding the progress dialog, a small updateTitle(view) shows view.getTitle() when the view can go back and that title is not empty, and falls back to mTitle otherwise. Tying the choice to canGoBack() rather than comparing URLs means the first page always shows the caption the caller chose, even if that page has its own title tag, and the whole check stays in one place. The empty check covers pages with no usable title, which would otherwise blank the bar. Checking for emptiness needs TextUtils, so android.text.TextUtils becomes a new import.

Changing the title text does not interfere with the hidden click target. setTraceEnabled and setChangeServerEnabled attach their listener to mTitleView itself, not to its text, so the listener survives every setText call, and their single-slot behaviour is unchanged.

Here is a concrete case. The user opens the about dialog, which loads the about page with the about string as its title, and taps a link to a page whose title tag is "Terms". Today the bar still shows the about string, and one tap on back closes the dialog. With the new code, onPageFinished for the linked page sees canGoBack() true and a non-empty title, so the bar reads "Terms". A back tap steps back to the about page, onPageFinished sees canGoBack() false and restores the about string, and a second tap closes the dialog. The second case is the one where no link is followed: canGoBack() is false from the start, so the button dismisses immediately and the key goes to super.onBackPressed(), both exactly as today.

One edge case is a page that redirects on the client side as soon as it loads. The redirect adds a history entry, so the first back press goes to the redirecting page, which sends the user forward again. I am accepting that for now, because the pages these dialogs show are static informational pages, and guarding against it would mean recording the starting URL and comparing history entries, which is more machinery than the current content needs. Server-side redirects usually do not add a history entry, so they should not cause this.

Dismissal keeps its current order: super.dismiss(), then hiding the progress dialog, then stopping and destroying the web view. The history helper is only reached from the back button and the back key, both of which belong to a showing dialog, so it should never run against a destroyed web view. The class header comment needs rewriting, since it currently says the back button dismisses the dialog, and it should also describe the title behaviour.

A test should open the dialog, load a second URL so the history has two entries, and check that clicking the title bar back button leaves the dialog showing, returns the web view to the first URL and restores the original title. A second click should then dismiss it. A matching test should press back on the first page and check that the dialog is cancelled as before. Whether the test shadow's web view tracks history and titles well enough for this still has to be checked. If it does not, the history assertions could be limited to canGoBack-driven cases.

Finally, the changes stay in line with the file's existing style: anonymous listeners, Javadoc on the new private methods, and the same indentation. Nothing that callers construct or call changes signature, so the settings screen and the existing tests that fetch the latest dialog and cast it still compile unchanged.

@@ -1,15 +1,19 @@
 /*
  * Full-screen dialog that loads a URL into the shared web page layout, with a back button that
- * dismisses it and a title that can serve as a hidden click target. While a page loads, a separate
- * progress dialog is shown, and key events it receives are handed back to this dialog. Dismissing
- * hides the progress dialog and destroys the web view, so an instance can't be shown again after
- * dismiss.
+ * steps back through the pages visited inside the dialog and dismisses it once the first page is
+ * shown again, and a title that can serve as a hidden click target. The hardware back key steps
+ * back the same way and, on the first page, keeps the platform's usual cancel behaviour. Away from
+ * the first page the title shows the current page's own title; on the first page it shows the
+ * title given to the constructor. While a page loads, a separate progress dialog is shown, and key
+ * events it receives are handed back to this dialog. Dismissing hides the progress dialog and
+ * destroys the web view, so an instance can't be shown again after dismiss.
  */
 package com.evmero.ihp.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +30,8 @@
     private CustomWebView mWebView;
     private IhpProgressDialog mProgressDialog;
     private TextView mTitleView;
+    // The title given to the constructor, shown again whenever the first page is on screen.
+    private String mTitle;
     
     /**
      * The int title is a string resource id, resolved through the context.
@@ -66,9 +72,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        // Walks back through the pages opened inside the dialog before closing it.
+                        if (!goBackInHistory()) {
+                            dismiss();
+                        }
                     }
                 });
+        mTitle = title;
         mTitleView = (TextView) findViewById(R.id.title_bar_text);
         mTitleView.setText(title);
         mWebView = (CustomWebView) findViewById(R.id.webview_page_content);
@@ -83,6 +93,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
+                updateTitle(view);
             }
             
         });
@@ -99,6 +110,43 @@
         mWebView.destroy();
     }
     
+    @Override
+    public void onBackPressed() {
+        // On the first page the key keeps the platform behaviour, so the cancelable flag and any
+        // cancel listener are still honoured.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Steps back one page in the web view's history when there is a page to return to. A page
+     * that is still loading is stopped first, so it does not keep loading behind the previous one.
+     *
+     * @return true if the web view went back, false if the first page is shown.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.stopLoading();
+        mWebView.goBack();
+        return true;
+    }
+    
+    /**
+     * Shows the loaded page's own title once the user has navigated away from the first page, and
+     * the title given to the constructor on the first page or when the page has no title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mTitleView.setText(pageTitle);
+        } else {
+            mTitleView.setText(mTitle);
+        }
+    }
+    
     private void showProgressDialog() {
         // Created lazily on the first page start and reused for every later load.
         if (mProgressDialog == null) {
@@ -107,7 +155,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // The result of this dialog's key handling decides whether the progress dialog
-                    // counts the key as consumed.
+                    // counts the key as consumed. A back key pressed while a page loads is thereby
+                    // handled by this dialog's back handling and steps back through the history.
                     return WebPageDialog.this.dispatchKeyEvent(event);
                 }
             });
